The chapter list always ends with the extra tail row, even once there is nothing more for it to offer. When the list is empty it still shows that single row. The screen that owns the list has no way to take the tail away or bring it back, and a tap on it always reaches the tail listener. Callers need to be able to hide and re-show the tail at runtime. While it is hidden, the list should hold only chapter rows and the tail should not react to taps. By default the tail should stay shown, as today.

Today the adapter always reserves one position after the chapters for the tail row. getItemCount returns this.items.size() + 1, and getItemViewType returns 0 below items.size() and 1 at or past it. onCreateViewHolder builds the tail binding for view type 1, and onBindViewHolder skips any position at or past items.size(). Nothing in these lines makes that extra row conditional. The comment on getItemCount even points out that an empty list still shows one row.

The tail is backed by onTailClickListener, which the book details screen sets to react to taps on it. It probably offers something like "more", so once there is nothing more to show, the row is noise. The owner can clear the listener to make taps do nothing, but the row itself stays on screen. What is missing is a switch on the adapter itself that decides whether the tail position exists at all.

I want one boolean, tailVisible, defaulting to true so every current caller sees exactly what it sees today. getItemCount becomes this.items.size() + (this.tailVisible ? 1 : 0). getItemViewType can keep its comparison unchanged. When the tail is hidden, the largest position RecyclerView will ask about is items.size() - 1, which always falls in the chapter branch and gives 0. onBindViewHolder's guard, position < this.items.size(), likewise needs no logic change. It simply never meets the tail position while the tail is hidden. I only adjust its comment so it no longer reads as if the tail position always exists.

The other approach the code suggests is to leave the count alone and change what the tail looks like, for instance by making its root GONE inside onCreateViewHolder. That keeps an invisible item in the list. It still hands moreBinding to the listener and leaves getItemCount lying about how many rows there are. Taking the position out of the count is simpler and keeps the item count honest. I also considered pushing the choice into the tail listener, but the listener only fires on a tap and has no say in whether the row is laid out.

Changing the flag has to tell RecyclerView, or the layout will hold a stale count. The tail always sits at position items.size(), right after the last chapter. So the setter calls notifyItemInserted(this.items.size()) when showing the tail and notifyItemRemoved(this.items.size()) when hiding it. These are RecyclerView.Adapter methods. BaseRecyclerViewAdapter overrides onCreateViewHolder, onBindViewHolder and getItemCount with BaseViewHolder, so it is probably a RecyclerView.Adapter subclass and these are inherited. That still has to be checked against the base class. If the flag already has the requested value, the setter returns early. That way a repeated call does not report an insert or removal that never happened, which would desync the adapter and crash RecyclerView's consistency checks. A small getter lets the owner read the current state back.

Taps need a second look. When the tail is removed, RecyclerView may keep its view around briefly for the removal animation, and a tap in that window would still run the click listener built in onCreateViewHolder. That listener already reads onTailClickListener at tap time rather than capturing it. I extend the same idea: it also checks ComicDetailsCatalogAdapter.this.tailVisible at tap time and only calls onClick2 when the tail is meant to be shown. The y.f.a.q.b.f(view) call at the start of onClick stays where it is, since I have no reason to change what happens before the check.

Here are the numbers for three chapters. Today getItemCount returns 4, and getItemViewType gives 0 for positions 0 to 2 and 1 for position 3. With the tail left visible, the new lines give exactly the same. After the owner hides the tail, getItemCount returns 3, positions 0 to 2 give 0, and position 3 is never requested. For an empty chapter list, today's count is 1 and position 0 has type 1. With the tail hidden the count becomes 0 and the list is empty. With it shown, the count is still 1 and position 0 is the tail.

h does not need to change. It calls super.h(list) and then rebuilds checkedList with one false per chapter. The tail position is computed from items.size() on every call, so a new chapter list moves the tail along with it, and the visibility flag survives the refresh. checkedList is indexed only by chapter positions in k, so hiding the tail does not affect it. The flag loops in CatalogClickListener likewise run over checkedList's indices and never touch the tail.

One edge case is calling the setter while the adapter is not yet attached to a RecyclerView, such as right after construction. The notify calls are harmless then, because no observers are registered. The order of operations inside the setter matters. I set the field before notifying, so when RecyclerView reacts to the insert or removal, getItemCount already reports the new size. Notifying first would let a synchronous observer read the old count.

Several comments become false and need mending. The class header says getItemCount adds one to the chapter count unconditionally, so it should say this happens while the tail is shown. The getItemCount comment about an empty list showing one row now holds only with the tail visible. The comment at the click listener should mention the new check. A short comment on the field records the default. No existing name changes, so the book details screen keeps compiling: it still constructs the adapter with a Context and assigns onTailClickListener the same way.

A test should pin down several things. A fresh adapter reports one more item than chapters, and the last position has type 1. After hiding the tail, the count equals the chapter count and no position returns type 1. Hiding twice notifies a removal only once. Showing again restores the count, with an insert notified at items.size(). With zero chapters and the tail hidden, the count is 0. A tail click after hiding should not reach onClick2, while a click with the tail shown and a listener set should reach it with the tail binding.

@@ -1,5 +1,6 @@
 /*
- * Lists a comic's chapters in a RecyclerView and adds one extra tail row after the last chapter.
+ * Lists a comic's chapters in a RecyclerView and, unless the tail has been hidden with
+ * setTailVisible(false), adds one extra tail row after the last chapter. While the tail is shown,
  * getItemCount adds one to the chapter count, getItemViewType marks that last position as type 1,
  * onCreateViewHolder builds the tail view for it, and onBindViewHolder skips binding it, so k only
  * ever sees chapter rows. Each chapter row shows its title, a lock icon and a text color. The
@@ -52,6 +53,12 @@
     public ItemTailClick2Listener onTailClickListener;
 
     /**
+     * Whether the tail row follows the last chapter. Starts true, so the tail is shown until a
+     * caller hides it.
+     */
+    private boolean tailVisible = true;
+
+    /**
      * Receives the tapped view and the tail row's binding, so the handler can change the tail's
      * own views.
      */
@@ -61,13 +68,41 @@
 
     public ComicDetailsCatalogAdapter(Context context) {
         super(context, null, 2);
+    }
+
+    /**
+     * Shows or hides the tail row. Hiding it takes its position out of the item count, so the list
+     * holds only chapter rows; showing it again puts it back after the last chapter. Setting the
+     * value it already has does nothing.
+     */
+    public void setTailVisible(boolean visible) {
+        if (this.tailVisible == visible) {
+            return;
+        }
+        // The field changes first so getItemCount already reports the new size when the
+        // RecyclerView reacts to the notification.
+        this.tailVisible = visible;
+        // The tail always sits at items.size(), right after the last chapter row.
+        if (visible) {
+            notifyItemInserted(this.items.size());
+        } else {
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
+    /**
+     * Returns whether the tail row is currently part of the list.
+     */
+    public boolean isTailVisible() {
+        return this.tailVisible;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         // Positions at or past items.size() belong to the tail row, which has nothing to bind;
-        // with 3 chapters, position 3 is skipped.
+        // with 3 chapters and the tail shown, position 3 is skipped. With the tail hidden such
+        // positions are never requested.
         if (position < this.items.size()) {
             super.onBindViewHolder(baseViewHolder, position);
         }
@@ -92,14 +127,15 @@
         } finally {
             ActionTracker.aspectOf().afterExecution(joinPoint);
         }
-        // The listener reads onTailClickListener when tapped rather than when created, so a
-        // listener set after the tail exists is still used.
+        // The listener reads onTailClickListener and tailVisible when tapped rather than when
+        // created, so a listener set after the tail exists is still used, and a tail that is being
+        // removed after setTailVisible(false) no longer reacts.
         moreBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 y.f.a.q.b.f(view);
                 ItemTailClick2Listener itemTailClick2Listener = ComicDetailsCatalogAdapter.this.onTailClickListener;
-                if (itemTailClick2Listener != null) {
+                if (itemTailClick2Listener != null && ComicDetailsCatalogAdapter.this.tailVisible) {
                     Intrinsics.checkNotNullExpressionValue(view, "v");
                     itemTailClick2Listener.onClick2(view, moreBinding);
                 }
@@ -110,13 +146,15 @@
 
     @Override
     public int getItemCount() {
-        // One more than the chapter count, for the tail row, so an empty list still shows one row.
-        return this.items.size() + 1;
+        // One more than the chapter count while the tail row is shown, so an empty list still
+        // shows one row; exactly the chapter count while it is hidden.
+        return this.items.size() + (this.tailVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 chapters, positions 0 to 2 return 0 and position 3 returns 1.
+        // With 3 chapters and the tail shown, positions 0 to 2 return 0 and position 3 returns 1.
+        // With the tail hidden only positions 0 to 2 exist, and they all return 0.
         return position < this.items.size() ? 0 : 1;
     }
 
